Holding the voice button records without any upper limit. Recording stops only on release, so a held or stuck press keeps the recorder and polling thread running indefinitely. A cancelled touch gesture, for example when a parent view takes over the scroll, is never handled, so the recorder and dialog stay up. Recordings should end by themselves at a maximum length, in about 60 seconds by default and adjustable by the host screen. The button should show the seconds left near the end. A cancelled gesture or a preparation finishing after release must not leave a recording behind.

Today a recording begins when the handler receives MSG_AUDIO_PREPARED. It shows the dialog, sets isRecording and starts a thread from the shared GetVoiceLevelRunnable. That thread adds 0.1 to mTime every 100 ms and keeps looping while isRecording is true. The only thing that clears isRecording is reset(), and the touch handler calls reset() only on ACTION_UP. So there is no bound on how long one recording may run. If the finger stays down for ten minutes, mTime climbs to about 600, and onFinish eventually gets a file of that length. A chat screen almost certainly does not want that.

The touch switch also has no case for ACTION_CANCEL. When a parent view intercepts the gesture, which is common for a button inside a scrolling chat layout, the button receives ACTION_CANCEL and never ACTION_UP. Recording and polling then continue with nobody holding the button, and the button keeps its recording look. A third loose end comes from the asynchronous preparation. The long click only calls prepareAudio(), and MSG_AUDIO_PREPARED is posted through the handler. A quick release after the long press can therefore reach onTouchEvent first. That release takes the too-short branch and resets. The late MSG_AUDIO_PREPARED then shows the dialog and sets isRecording anyway, starting a recording that nothing will stop.

I treat all three as one piece of work: a recording session must always end, and end exactly once. The maximum length is the visible feature. The other two become required once a limit exists, because a time limit that auto-delivers files would turn an orphaned late preparation into an unwanted voice message after a minute. So the MSG_AUDIO_PREPARED case first checks isReady. If the press is already over, it calls mAudioManager.cancel() and starts nothing. That may call cancel() a second time for the same press, since the too-short path already called it. The existing code already calls cancel() before preparation has finished, so AudioManager probably tolerates that. It is still worth checking.

For the limit, I add a fourth message code, MSG_TIME_OUT. I also add a DEFAULT_MAX_RECORD_SECONDS of 60 and a public setMaxRecordSeconds so the screens can adjust it. Values below one second are rejected with an IllegalArgumentException. Such a limit would make every recording fall into the existing mTime < 1.0f branch and be thrown away as too short. The polling loop does the check because it already owns mTime. After each increment it compares mTime with mMaxRecordSeconds and, once reached, posts MSG_TIME_OUT and leaves the loop. This keeps the dialog and recorder calls on the handler's thread, as the existing messages do. The alternative is a delayed message posted when recording starts. I reject it because it would measure wall-clock time separately from mTime, and the duration passed to onFinish could then disagree with the moment the limit fired.

When MSG_TIME_OUT arrives, the recording should end just as a release at that moment would. So I move the three release branches out of ACTION_UP into a private finishRecording() and call it from both places. This matters for the cancel gesture. If the finger has been dragged into STATE_WANT_TO_CANCEL when the limit hits, the recording is discarded, not sent. The user clearly meant to throw it away. In STATE_RECODING it is released and handed to the listener with mTime and getFilePath(). The timeout case then clears isRecording, sets a new isFinishedByLimit flag and switches the button to STATE_NORMAL. The finger is usually still down, and ACTION_MOVE already ignores moves while isRecording is false. The later ACTION_UP sees isFinishedByLimit, only calls reset() and does not run finishRecording again. Without that, the release would reach the too-short branch, because isRecording is false, and call cancel() on a file that was just delivered.

Before doing anything, MSG_TIME_OUT checks that isRecording is still true and that the message belongs to the current recording. The finger may have been lifted while the message was queued, and then the release has already finished the recording. That ties into a weakness of the shared runnable. reset() ends a loop only when the thread next checks isRecording, and the thread may be in the middle of its 100 ms sleep. If a new recording starts within that window, isRecording is true again, and both the old and the new thread tick mTime. mTime would then grow at double speed and the limit would fire early. So I replace the shared field with createVoiceLevelRunnable(session). A volatile mSession counter is incremented for each prepared recording. Each thread loops only while isRecording is true and its session still equals mSession, and checks again after sleeping before it touches mTime. The session number travels in arg1 of the MSG_TIME_OUT message.

isRecording, mTime, mSession and mMaxRecordSeconds are written on one thread and read on the other. The loop could already miss the cleared flag in theory, and the new exit condition leans harder on these reads, so I make these four fields volatile. mTime += 0.1f is still not atomic against reset() setting 0. There is only one incrementing thread per session, though, and reset() runs only after the session has been retired.

For the countdown, I reuse the existing string rather than adding a resource. updateCountdown() runs on every MSG_VOICE_CHANGE and does nothing unless isRecording is true and the state is STATE_RECODING. It computes the seconds left as the ceiling of mMaxRecordSeconds minus mTime and clamps that at zero. Only once that is at most COUNTDOWN_SECONDS, which is 10, does it set the text to audio_button_recoding followed by the seconds, such as " (10s)". changeState skips redundant updates, so repeated ACTION_MOVE events in STATE_RECODING do not overwrite the countdown. Moving into STATE_WANT_TO_CANCEL shows the cancel text as before. To avoid a 100 ms flash of the plain recording text when the finger comes back, changeState also calls updateCountdown() in its STATE_RECODING case. Before preparation, isRecording is false, so ACTION_DOWN still shows only the plain text.

ACTION_CANCEL now discards the recording. If the press reached the long click and the limit has not already finished it, it dismisses the dialog when a recording is running and calls mAudioManager.cancel(). In every case it calls reset(), so the button leaves its recording look. I skip the cancel() when isFinishedByLimit is set, because that file has already gone to the listener. A cancel while still preparing resets isReady, so the late MSG_AUDIO_PREPARED is also dropped by the new guard.

reset() additionally clears isFinishedByLimit, so the next press starts fresh. The class comment and the isRecording comment describe isRecording as cleared only by reset() and say nothing of a limit or cancellation. Both need to mention the timeout. The mTime comment still holds.

An example with the default limit: a user holds the button for 75 seconds without moving. Today onFinish receives roughly 75 and the path when the finger lifts. With the new lines, onFinish fires at roughly 60 seconds while the finger is still down. Float accumulation of 0.1f may shift the exact tick by one. The button turns back to normal and the release at 75 seconds only resets. Between about 50 and 60 seconds the button reads the recording text with the seconds left. At mTime around 50.3 that shows " (10s)", and at around 49.9 it shows nothing extra, since the ceiling gives 11. The second example is a release that beats preparation. Today the too-short hint appears and cancel() runs, then the dialog reappears and an endless recording starts. Now the hint appears and the late preparation is cancelled immediately.

Callers only use setAudioFinishRecoderListener and the listener interface, and both keep their signatures. Their behaviour for recordings under the limit is unchanged. A test should pin down several things. A held press produces exactly one onFinish at the limit, and none on release. A timeout in STATE_WANT_TO_CANCEL produces no onFinish. ACTION_CANCEL after preparation calls cancel() and restores STATE_NORMAL. MSG_AUDIO_PREPARED after release starts no thread. setMaxRecordSeconds(0.5f) throws.

@@ -5,7 +5,9 @@
  * MSG_VOICE_CHANGE to refresh the level. Touch moves switch between recording and cancel states by
  * finger position. Release either discards a recording shorter than one second, cancels it, or
  * releases it and reports duration and file path to the listener. reset() then clears the flags,
- * which also ends the polling loop.
+ * which also ends the polling loop. A recording that reaches the maximum length is ended the same
+ * way while the finger is still down, with the remaining seconds shown on the button shortly
+ * before; the later release only restores the button. A cancelled gesture discards the recording.
  */
 package com.jalvara.cloud.view;
 
@@ -42,14 +44,26 @@
     public static final int MSG_AUDIO_PREPARED = 1;
     public static final int MSG_VOICE_CHANGE = 2;
     public static final int MSG_DIALOG_DISMISS = 3;
+    public static final int MSG_TIME_OUT = 4;
+
+    /**
+     * Default upper limit for one recording, in seconds.
+     */
+    private static final float DEFAULT_MAX_RECORD_SECONDS = 60f;
+
+    /**
+     * The button shows the seconds left once no more than this many remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
 
     private int mCurrentState = STATE_NORMAL;
     /**
-     * Set only when the handler receives MSG_AUDIO_PREPARED and cleared by reset(); the polling
-     * loop in GetVoiceLevelRunnable runs while it is true.
-     */
-    private boolean isRecording =  false;
+     * Set only when the handler receives MSG_AUDIO_PREPARED and cleared by reset() or when the
+     * maximum length is reached; each polling loop runs while it is true. Volatile because the
+     * polling thread reads it.
+     */
+    private volatile boolean isRecording =  false;
     /**
      * Set by the long click; a release without it is treated as an ordinary tap.
      */
@@ -60,7 +74,24 @@
     /**
      * Recording length in seconds, grown by 0.1 per 100 ms tick, so 15 ticks give about 1.5.
      */
-    private float mTime = 0;
+    private volatile float mTime = 0;
+
+    /**
+     * Longest recording in seconds; reaching it ends the recording as a release would.
+     */
+    private volatile float mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Set when the maximum length ended the recording while the finger is still down, so the
+     * following release only resets the button.
+     */
+    private boolean isFinishedByLimit = false;
+
+    /**
+     * Incremented for every recording that starts, so a polling thread left over from an earlier
+     * press stops instead of ticking mTime for the new one.
+     */
+    private volatile int mSession = 0;
 
     private AudioManager mAudioManager;
 
@@ -106,24 +137,45 @@
         this.mListener = listener;
     }
 
-    private Runnable GetVoiceLevelRunnable =  new Runnable() {
-
-        @Override
-        public void run() {
-            // Stops once reset() clears isRecording after the finger is lifted.
-            while(isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    System.out.println("mTime=" + mTime);
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
+    /**
+     * Sets the longest recording in seconds. Values below one second are rejected because such a
+     * recording would always be discarded as too short.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        if (seconds < 1.0f) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        mMaxRecordSeconds = seconds;
+    }
+
+    private Runnable createVoiceLevelRunnable(final int session) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // Stops once reset() clears isRecording, a newer recording takes over, or the
+                // maximum length is reached.
+                while(isRecording && session == mSession) {
+                    try {
+                        Thread.sleep(100);
+                        if (!isRecording || session != mSession) {
+                            break;
+                        }
+                        mTime += 0.1f;
+                        System.out.println("mTime=" + mTime);
+                        mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
+                        if (mTime >= mMaxRecordSeconds) {
+                            mHandler.obtainMessage(MSG_TIME_OUT, session, 0).sendToTarget();
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -131,15 +183,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_AUDIO_PREPARED:
+                if (!isReady) {
+                    // The finger was lifted or the gesture cancelled before preparation finished;
+                    // drop the recorder instead of recording with nobody holding the button.
+                    mAudioManager.cancel();
+                    break;
+                }
                 mDialogManager.showRecordingDialog();
                 isRecording = true;
+                mSession++;
 
                 // Polling starts only after preparation, so mTime measures recorded time rather
                 // than press time.
-                new Thread(GetVoiceLevelRunnable).start();
+                new Thread(createVoiceLevelRunnable(mSession)).start();
                 break;
             case MSG_VOICE_CHANGE:
                 mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                updateCountdown();
+                break;
+            case MSG_TIME_OUT:
+                // The finger may have been lifted while this message was queued.
+                if (!isRecording || msg.arg1 != mSession) {
+                    break;
+                }
+                finishRecording();
+                isRecording = false;
+                isFinishedByLimit = true;
+                changeState(STATE_NORMAL);
                 break;
             case MSG_DIALOG_DISMISS:
                 mDialogManager.dismissDialog();
@@ -172,38 +242,81 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            if (isFinishedByLimit) {
+                // The maximum length already ended the recording; this release only restores
+                // the button.
+                reset();
+                break;
+            }
             // No long press happened, so nothing was prepared and the event goes on to Button as a
             // normal tap.
             if(!isReady) {
                 reset();
                 return super.onTouchEvent(event);
-            } else  if (!isRecording || mTime < 1.0f) {
-                mDialogManager.tooShort();
-                mAudioManager.cancel();
-                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);//有一个dialog显示的时候
-
-            } else  if(mCurrentState ==STATE_RECODING) {
-                mDialogManager.dismissDialog();
-                mAudioManager.release();
-                //回调应用
-                if(mListener != null) {
-                    mListener.onFinish(mTime, mAudioManager.getFilePath());
-                 }
-            } else if( mCurrentState == STATE_WANT_TO_CANCEL){
-                mDialogManager.dismissDialog();
-                mAudioManager.cancel();
-            }
+            }
+            finishRecording();
             // Runs after every branch so the next press starts from STATE_NORMAL with mTime at 0.
             reset();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took over the gesture; whatever was prepared or recorded is discarded,
+            // unless the maximum length already delivered it.
+            if (isReady && !isFinishedByLimit) {
+                if (isRecording) {
+                    mDialogManager.dismissDialog();
+                }
+                mAudioManager.cancel();
+            }
+            reset();
+            break;
         }
         return super.onTouchEvent(event);
     }
     private void reset() {
         isReady = false;
         isRecording = false;
+        isFinishedByLimit = false;
         changeState(STATE_NORMAL);
         mTime = 0;
+    }
+    /**
+     * Ends a prepared recording the way the current state asks for: a recording shorter than one
+     * second is discarded with a hint, STATE_RECODING hands the file to the listener and
+     * STATE_WANT_TO_CANCEL discards it. Used by the release and by the maximum length.
+     */
+    private void finishRecording() {
+        if (!isRecording || mTime < 1.0f) {
+            mDialogManager.tooShort();
+            mAudioManager.cancel();
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);//有一个dialog显示的时候
+
+        } else  if(mCurrentState ==STATE_RECODING) {
+            mDialogManager.dismissDialog();
+            mAudioManager.release();
+            //回调应用
+            if(mListener != null) {
+                mListener.onFinish(mTime, mAudioManager.getFilePath());
+            }
+        } else if( mCurrentState == STATE_WANT_TO_CANCEL){
+            mDialogManager.dismissDialog();
+            mAudioManager.cancel();
+        }
+    }
+    /**
+     * Shows the seconds left on the button once no more than COUNTDOWN_SECONDS remain.
+     */
+    private void updateCountdown() {
+        if (!isRecording || mCurrentState != STATE_RECODING) {
+            return;
+        }
+        int left = (int) Math.ceil(mMaxRecordSeconds - mTime);
+        if (left > COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        setText(getContext().getString(R.string.audio_button_recoding) + " (" + left + "s)");
     }
     /**
      * Inside if x lies within the width and y within DISTANCE_CANCEL_Y of the bottom edge; for a
@@ -233,6 +346,7 @@
                 if(isRecording) {
                     mDialogManager.recording();
                 }
+                updateCountdown();
                 break;
             case STATE_WANT_TO_CANCEL:
                 setBackgroundResource(R.drawable.btn_recoder);
